Paging through photo hints breaks when loads overlap. Asking for more hints while a page is still on its way requests the same offset twice, so hints appear twice in the list. Switching to another question lets a late page of the old question land in the new list. At the end of the hints, every further call still sends a request. Only one list load should run at a time, and calls during it should be ignored. Opening a question should silently abandon older list loads. After an empty page, further calls should just report stopLoading until initData runs again.

The presenter has no idea whether a list load is already running. The only trace of one is the trailing null in data, and loadPhotoHints() treats that null as something left over: it removes it, takes data.size as the offset and starts another request. So the one sign that could tell it to wait is thrown away at the top of the method.

Take a list of 10 hints and two calls before the first answer arrives. The first call adds the placeholder and asks for 5 hints from offset 10. The second call removes the placeholder, computes 10 again, and sends the same request. When the first page completes, data grows to 15. When the second completes, its last entry is no longer null, so nothing is removed and the same 5 hints are appended again, which gives 20 entries. The next page would then start at offset 20 and skip the hints at offsets 15 to 19. With the load tracked, the second call returns at once, data ends at 15, and the next page starts at 15.

The first load has the same weakness in another form. initData adds hints to data one by one as they arrive. If loadPhotoHints() is called when 3 of them are there, a null goes in at index 3 and the fourth hint lands behind it. From then on the null is not the last entry, so the check on the last element never finds it, and a loading row stays in the middle of the list. The first load therefore has to count as a running load too, not only the later pages.

The third case is a change of question. initData clears data but leaves earlier subscriptions alive. A page requested for the previous question still completes later and appends its hints to whatever data holds by then. Comparing ids inside the callbacks could filter those out, but it would not help when initData is called twice with the same ids, where both first loads would fill the list. Dropping the older loads covers both situations.

I want an explicit state rather than a boolean, because there are three situations to tell apart: nothing is running, a load is running, or the hints are used up. The name paging with the values IDLE, LOADING and FINISHED says this directly. Deriving it from the trailing null is not enough, since the first load has no placeholder and an exhausted list looks just like an idle one.

For dropping loads, clearing the existing disposables field from initData would be the shortest way, but that field probably also holds the request that opens a single hint, which has nothing to do with filling the list. I give the list loads their own CompositeDisposable, listLoads. Its clear() disposes what it contains and leaves the container usable, so initData can call it each time. The nullable disposables field keeps its second role as the sign that the view is detached.

FINISHED is set only when a page comes back empty, not when it is shorter than LIMIT. A short page might just mean that something behind the interactor filters hints, and I don't want to lose the rest in that case. An empty page is a safer signal: the offset does not move, so the next call would repeat exactly the same request. With 12 hints in total, the first load brings 10, the next page brings 2, and the request at offset 12 brings none. At present each further call sends offset 12 again; afterwards that request goes out once. The price is that hints added at the source later show up only after initData, which I accept.

What the view hears matters as well. Today a page without hints ends in stopLoading(), and the view probably clears a loading flag of its own there. So when paging is finished, loadPhotoHints() still calls stopLoading() and only skips the placeholder and the request. A call that is ignored during a running load needs no separate answer, because that load ends with stopLoading(), errorLoading() or, for the first page, the view's initData(). An abandoned load reports nothing at all; it still has to be checked that the view resets its own loading flag in initData().

Errors keep their present result. Hints that arrived before the failure still join data, errorLoading() is still called, and the state goes back to IDLE. If a page fails after 2 of its 5 hints on top of 10, the next call asks from offset 12, just as it does now. A failed first load also returns to IDLE, so loadPhotoHints() can try again.

Detaching needs care, because onDestroyView may dispose a load whose callbacks then never run. Without a reset the state would stay LOADING and block paging for good. I do the reset in onAttachView, where disposables is recreated, and remove the stale placeholder there before the view is attached. Doing it in onDestroyView would change data while an adapter may still be reading it. FINISHED survives the detach, since the list itself is kept.

There is also a gap between detach and attach. With disposables null, loadPhotoHints() skips the request today but has already added the placeholder and called view!!.notifyItemInserted. Returning before any of that makes the skip complete. initData still sets the ids and empties data while detached, and leaves the state at IDLE so that a later call can load from offset 0.

The removal of the placeholder followed by data.addAll appears twice now, in the completion and error branches, and the reattach case would need the removal again. Since each of these must also set the state, I put the three steps into one private helper, endPage, so that no branch can forget one. The header comment says that all subscriptions share one CompositeDisposable, which stops being true, so it has to describe both containers and the stop after an empty page.

Tests should control when the interactor's source emits. They should pin down that two calls in a row send one request and leave no duplicates, that a call during the first load leaves no null in data, and that a page pending when initData runs never reaches the new list. They should also check that a call after an empty page triggers stopLoading() without a request, and that paging works again after a load is cut off by onDestroyView and the view reattaches.

@@ -1,9 +1,10 @@
 /*
  * Presents paged photo hints for one question of a checklist. initData sets the ids and fills data
  * with the first INIT_LIMIT hints; each loadPhotoHints() call then asks for LIMIT more from offset
- * data.size and marks loading with a trailing null entry. All subscriptions share one
- * CompositeDisposable that onDestroyView disposes and nulls, so loads are skipped until
- * onAttachView makes a new one.
+ * data.size and marks loading with a trailing null entry. Only one list load runs at a time, and
+ * after an empty page no more are requested until the next initData. List loads sit in listLoads,
+ * which initData and onDestroyView clear. The request behind openPhotoHint sits in disposables,
+ * which onDestroyView disposes and nulls; all loads are skipped until onAttachView makes a new one.
  */
 package com.lorrelix.checklist.ui.category.question
 
@@ -24,6 +25,12 @@
 
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // Holds only the loads that fill data, so initData can drop them without touching other
+    // requests.
+    private val listLoads = CompositeDisposable()
+
+    private var paging = Paging.IDLE
+
     var lastPosition = 0
     var questionId = 0L
     var checklistId = 0L
@@ -34,14 +41,28 @@
         // Recreated after onDestroyView nulled it, so loads work again once a view reattaches.
         if (disposables == null) {
             disposables = CompositeDisposable()
+            // onDestroyView cut a running load short, so its callbacks never ran: drop its
+            // placeholder here and let paging go on.
+            if (paging == Paging.LOADING) endPage(emptyList(), Paging.IDLE)
         }
         super.onAttachView(view)
     }
 
     fun loadPhotoHints() {
-        // Drops a placeholder left by an earlier load so currentSize counts only hints; with 10
-        // hints plus null, the next page starts at offset 10.
-        if (data.size > 0 && data[data.size - 1] == null) data.removeAt(data.size - 1)
+        if (disposables == null) return
+        when (paging) {
+            // The running load reports to the view itself when it ends.
+            Paging.LOADING -> return
+            // The view gets the same answer as for an empty page, but without a request.
+            Paging.FINISHED -> {
+                view?.stopLoading()
+                return
+            }
+            Paging.IDLE -> paging = Paging.LOADING
+        }
+
+        // An idle list holds no placeholder, so currentSize counts only hints; with 10 hints, the
+        // next page starts at offset 10.
         val currentSize = data.size
 
         // Add loading indicator to the end of list
@@ -53,18 +74,18 @@
         // Notify about changed data
         view!!.notifyItemInserted(data.size - 1)
 
-        disposables?.run {
+        listLoads.run {
             add(photoHintInteractor.getPhotoHints(questionId, checklistId, currentSize, LIMIT)
                 .doOnComplete {
-                    if (data.size > 0 && data[data.size - 1] == null) data.removeAt(data.size - 1)
-                    data.addAll(itemsToNotify)
+                    // After an empty page the offset stays the same, so asking again is pointless.
+                    endPage(itemsToNotify, if (itemsToNotify.isEmpty()) Paging.FINISHED else Paging.IDLE)
                     view!!.stopLoading()
                 }
                 .subscribe({ hint ->
                     itemsToNotify.add(hint)
                 }, {
-                    if (data.size > 0 && data[data.size - 1] == null) data.removeAt(data.size - 1)
-                    data.addAll(itemsToNotify)
+                    // The next call retries from behind the hints that did arrive.
+                    endPage(itemsToNotify, Paging.IDLE)
                     view?.errorLoading()
                 }))
         }
@@ -73,10 +94,17 @@
     fun initData(questionId: Long, checklistId: Long) {
         this.questionId = questionId
         this.checklistId = checklistId
+        // Loads started for the previous list must not deliver into the new one.
+        listLoads.clear()
         data.clear()
-        disposables?.run {
+        paging = Paging.IDLE
+        if (disposables == null) return
+
+        paging = Paging.LOADING
+        listLoads.run {
             add(photoHintInteractor.getPhotoHints(questionId, checklistId, 0, INIT_LIMIT)
                 .doOnComplete {
+                    paging = if (data.isEmpty()) Paging.FINISHED else Paging.IDLE
                     view?.initData()
                 }
                 .doOnNext {
@@ -87,6 +115,7 @@
                 .subscribe({ hint ->
                     data.add(hint)
                 }, {
+                    paging = Paging.IDLE
                     // initData is also called on failure, so the view finishes initialising with
                     // whatever hints arrived.
                     view?.initData()
@@ -109,6 +138,7 @@
 
     override fun onDestroyView() {
         // Nulling makes every later load skip its request until onAttachView.
+        listLoads.clear()
         disposables?.dispose()
         disposables = null
         super.onDestroyView()
@@ -116,6 +146,24 @@
 
     fun getQuestionCategory(bufferQuestion: BufferQuestion): Category? = CategoryRepo.getCategory(checklistId, bufferQuestion.categoryId)
 
+    // Ends a next-page load: the placeholder goes first, then the hints that arrived take its place.
+    private fun endPage(hints: List<PhotoHint>, next: Paging) {
+        if (data.size > 0 && data[data.size - 1] == null) data.removeAt(data.size - 1)
+        data.addAll(hints)
+        paging = next
+    }
+
+    private enum class Paging {
+        // No list load is running, so loadPhotoHints() may start one.
+        IDLE,
+
+        // The first page or a next page is on its way.
+        LOADING,
+
+        // The last page came back empty; only initData starts over.
+        FINISHED
+    }
+
     companion object {
         const val LIMIT = 5
         const val INIT_LIMIT = 10
